A promotion row on the home screen forgets how far the user has scrolled its goods. When a row view is reused for another promotion, or bound with no promotion, the first one starts from the beginning the next time it appears. A newly bound promotion can also show briefly at the previous one's offset before it jumps. Each promotion should return to where the user left it for as long as the home screen's view model lives, whichever row view displays it, and should appear there directly. A promotion with a new modified stamp still starts from the beginning. Promotions whose stamp or banner differ must not share a position.

The holder owns a single LazyListState. It is created by rememberLazyListState inside the first composition, stored in the listState field and reused for every promotion bound afterwards. Next to it, the modified field holds the stamp of the last promotion that reset the scroll. So the holder knows one position and one stamp, and nothing about any promotion it displayed earlier.

The loss happens in the LaunchedEffect in bindPromotion. When the promotion is null or its stamp differs from modified, the effect stores the new stamp and calls scrollToItem(0, 0). That is reasonable for a promotion whose content has changed, but the same condition is true when the row view is simply reused for a different promotion. The old position is overwritten and cannot be recovered.

Take one holder with promotion A, stamp 100, scrolled to item 5 with offset 30. Binding promotion B, stamp 200, finds 200 != 100, stores 200 and scrolls to the start. Binding A again finds 100 != 200, stores 100 and scrolls to the start again. The user left A at item 5 and gets it back at item 0, although nothing in A has changed.

There is also a visible side effect. A LaunchedEffect starts only after the composition has been applied, so B is first composed with the list state that still holds A's item 5 and offset 30. A frame can be drawn like that before scrollToItem moves the list. Choosing the position before composing avoids this altogether, so I want that decision in bindPromotion and not in an effect.

The simplest idea is a map inside the holder, but that solves only half of the problem. A RecyclerView gives no promise that a promotion returns to the same holder, so the position has to be reachable from all holders of the screen. The adapter constructs each holder with its homeViewModel, and the holder already passes that object to PromotionContent as its cache, so its lifetime is a good match for the home screen. I cannot rely on it having a place for scroll positions, so I keep them in the companion object, in a WeakHashMap keyed by the view model.

The weak key matters because a plain static map would keep the view model alive. The values hold only integers, strings and the stamp, so they do not refer back to their key. A new home screen with a new view model starts with no saved positions. If the view model survives a configuration change, as an Android ViewModel normally does, the positions probably survive it as well, which is welcome.

I considered sharing the LazyListState objects themselves and decided against it. A recycled holder can keep its composition alive while another holder displays the same promotion, and one LazyListState must not drive two lists at once. Storing a plain ScrollPosition with index and offset, and building a LazyListState from it in each holder, avoids that.

With a shared store, the stamp alone is too weak as a key. Two different promotions can carry the same modified value, and today they sit in separate holders with separate states. Keyed by stamp only, the second would open at the first one's position. PromotionKey therefore combines modified with the banner's connectUrl and gaProductType. A new stamp gives a new key, so an updated promotion still starts at item 0. Two promotions without banners and with equal stamps would still share a key, and I accept that, because these fields offer nothing better to separate them.

A position has to be saved at two moments. The first is when the view is detached, because another holder may bind the promotion next; the existing detach callback is the right place. The second is when an attached holder is rebound, since no detach comes first in that case.

The attached check before saving on rebind is essential. Suppose holder H1 leaves the window with A at item 5, and H2 then displays A and leaves the window with it at item 8. If H1 is later bound to B and saved unconditionally, it would write its old 5 over the 8. A detached holder has already saved, and its list cannot move any more, so skipping the second save loses nothing.

After that optional save, the bind reads the stored position, or (0, 0) if there is none, and compares it with the current list state. If both the key and the position match, the existing LazyListState stays, so rebinding the same promotion in an attached row does not interrupt a scroll in progress. Otherwise a new LazyListState is built. In the first example, binding B saves (5, 30) under A's key and gives B a state at (0, 0), and binding A again builds LazyListState(5, 30), which is correct from the first composition.

PromotionContent now receives a different state object when the promotion changes, whereas until now a holder kept the same one after its first composition. If it remembers something derived from its state parameter, it could keep observing the old object. I have not checked it for that, so I wrap the call in key(state), which composes it afresh whenever the state is replaced. This costs some reuse inside the row, but only when the state really changes. The remaining arguments and the assignment to gaProductType stay as they are.

A null promotion has no key. Binding it saves the outgoing position if the view is attached, gives the holder a fresh state and composes nothing. This differs from today, where a null bind stores -1 and so makes the next promotion start over; now the previous promotion returns to its place. One limit remains: if a change animation binds a second holder while the first is still attached, the second sees only the last saved position. It starts at item 0 if nothing was saved, which is no worse than a new holder does today.

Tests should pin down the A, B, A sequence on one attached holder, ending at item 5 with offset 30, and the same return through a second holder with the same view model. They should also check that a changed stamp starts at item 0, that equal stamps with different banner links do not share a position, that a null bind in between loses nothing, and that a detached holder at item 5 does not overwrite a newer 8. A last case with two different view models should show that their positions stay separate.

@@ -4,8 +4,10 @@
  * lambdas. The wish list is held in itemsState. It is refreshed from wishViewModel.gdNoObservable
  * when the view attaches and on each change while attached, so wish toggles recompose without a
  * rebind. The click lambdas are built once in init and read gaProductType at click time;
- * bindPromotion updates that field from the banner. The scroll state is kept across binds and is
- * reset to the start only when the promotion's modified stamp changes.
+ * bindPromotion updates that field from the banner. The scroll position is remembered per promotion
+ * and shared by all holders with the same HomeViewModel. It is saved when the view detaches or an
+ * attached holder is rebound, and bindPromotion picks the matching scroll state before composing.
+ * A promotion with a new modified stamp counts as a new one and starts from the beginning.
  */
 package home.holders
 
@@ -15,10 +17,9 @@
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +37,7 @@
 import net.sytador.common.main.viewmodel.ClickViewModel
 import net.sytador.common.module.WishViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
+import java.util.WeakHashMap
 
 class PromotionHolder
 constructor(parent: ViewGroup,
@@ -44,16 +46,31 @@
             private val wishViewModel: WishViewModel,
             private val listener: AnalyticsLogger?)
     : BaseViewHolder<Any>(ComposeView(parent.context)) {
-    companion object {}
-
-    // Created inside the first composition and reused afterwards, so the scroll position survives
-    // rebinding; it is null until bindPromotion composes.
-    private var listState: LazyListState? = null
+    // Tells promotions apart. A new modified stamp makes a new key, and the banner fields separate
+    // promotions that happen to share a stamp.
+    private data class PromotionKey(
+            val modified: Long?,
+            val connectUrl: String?,
+            val gaProductType: String?)
+
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    companion object {
+        // Scroll positions of the promotions on each home screen. They are shared between holders,
+        // because a promotion that comes back into view may be bound to a different holder. The
+        // weak key lets them go together with the view model. Used on the main thread only.
+        private val savedScrolls =
+                WeakHashMap<HomeViewModel, MutableMap<PromotionKey, ScrollPosition>>()
+    }
+
+    // Scroll state of the bound promotion. It is replaced when another promotion is bound and kept
+    // when the same one is bound again at the same position.
+    private var listState: LazyListState = LazyListState(0, 0)
     private val itemsState: MutableState<List<String>> = mutableStateOf(listOf())
     private var gaProductType: String = ""
-    // Modified stamp of the last promotion that reset the scroll. It starts at -1, and binding a
-    // null promotion also stores -1.
-    private var modified = -1L
+    // Key of the promotion that listState belongs to. It is null before the first bind and while a
+    // null promotion is bound.
+    private var boundKey: PromotionKey? = null
 
     private var onBannerClick: (PromotionBGBannerVO) -> Unit
     private var onItemClick: (SectionGoodsItemViewObject, Int) -> Unit
@@ -87,6 +104,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 wishViewModel.gdNoObservable.removeOnPropertyChangedCallback(onWishListChangedCallback)
+                // The promotion may be bound to another holder next, so its position is saved now.
+                saveScroll()
             }
         })
 
@@ -155,27 +174,58 @@
         return annels
     }
 
+    private fun createKey(promotion: PromotionVO): PromotionKey {
+        val bannerVO = promotion.promotionBGBannerVO
+        return PromotionKey(promotion.modified, bannerVO?.connectUrl, bannerVO?.gaProductType)
+    }
+
+    private fun currentPosition(): ScrollPosition {
+        return ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    }
+
+    private fun saveScroll() {
+        val promotionKey = boundKey ?: return
+        savedScrolls.getOrPut(homeViewModel) { mutableMapOf() }[promotionKey] = currentPosition()
+    }
+
+    // Makes listState match the given promotion: its saved position, or the start if none is saved.
+    private fun switchScroll(promotion: PromotionVO?) {
+        // A detached holder has already saved its position. Saving it again here could overwrite a
+        // newer position that another holder has stored for the same promotion.
+        if (itemView.isAttachedToWindow) {
+            saveScroll()
+        }
+        val newKey = promotion?.let { createKey(it) }
+        val position = newKey?.let { savedScrolls[homeViewModel]?.get(it) } ?: ScrollPosition(0, 0)
+        if (newKey != boundKey || position != currentPosition()) {
+            listState = LazyListState(position.index, position.offset)
+        }
+        boundKey = newKey
+    }
+
     fun bindPromotion(promotion: PromotionVO?) {
+        switchScroll(promotion)
+        // Captured per bind, so a promotion is always composed with its own scroll state.
+        val state = listState
         (itemView as? ComposeView)?.setContent {
             val context = LocalContext.current
             val items by remember { itemsState }
-            // 필요한경우 여기서 초기화
-            listState = listState ?: rememberLazyListState()
-
-            // Keyed on the promotion, so the effect runs again only when a promotion that is not
-            // equal to the previous one is bound.
-            LaunchedEffect(promotion) {
-                // 프로모션 정보가 없거나 수정 시각이 바뀐 경우 스크롤을 처음으로 되돌린다
-                if (promotion == null || promotion.modified != modified) {
-                    modified = promotion?.modified ?: -1L
-                    listState?.scrollToItem(0, 0)
-                }
-            }
 
             AppLocals.provideAppLocals(context) {
                 if (promotion != null) {
-                    val state = listState ?: rememberLazyListState()
-                    PromotionContent(item = promotion, wishList = items, onClickBanner = onBannerClick, onClickItem = onItemClick, onClickWish = onWishClick, onLongClickWish = onWishToggle, cache = homeViewModel, state = state)
+                    // Composed afresh when the scroll state is replaced, so that nothing remembered
+                    // inside the content keeps following the previous promotion's state.
+                    key(state) {
+                        PromotionContent(
+                                item = promotion,
+                                wishList = items,
+                                onClickBanner = onBannerClick,
+                                onClickItem = onItemClick,
+                                onClickWish = onWishClick,
+                                onLongClickWish = onWishToggle,
+                                cache = homeViewModel,
+                                state = state)
+                    }
                     // Stored after the content is composed. A null promotion leaves the previous
                     // type in place for the click lambdas.
                     gaProductType = promotion.promotionBGBannerVO?.gaProductType ?: ""
